An effect that is spawned but never activated stays in the shared list and keeps being drawn for the rest of the session. The only ways to get rid of it are an activate with its id, which also reports it to Camera.addEffect, or clearing every effect at once. Callers should be able to give an effect a lifetime in ticks when they spawn it, after which it stops drawing and leaves the list quietly. Existing spawns must behave exactly as they do now and never expire.

Right now an effect has two ways to end. activate finds every effect with a matching id, sets state to 1 so paint stops drawing it, sets finished, and on the first such call passes param, style, position and radius to Camera.addEffect. tickAll then removes finished effects from the shared list. The other way is clearAll, which empties the whole list. Nothing in between lets one effect end on its own.

That is a gap for any effect whose trigger never arrives. The message handler spawns effects from one packet and activates them from another, keyed by a short id. If the activating packet never comes, the effect sits in the list forever. tickAll ticks it and paintAll draws it every frame. The list only grows with such effects until something calls clearAll. A time limit chosen when the effect is spawned is the natural fix, because the spawner is the one that knows how long the effect should matter.

The class already tracks age, so the obvious first idea is to compare age against a limit. That does not work. The comment in tick says age counts up to 2000 and wraps to 0 on the next tick, so it never goes above 2000. Any lifetime longer than 2000 ticks would never be reached, and changing the wrap would change a value other code may depend on. I want a separate countdown field, remaining, that tick decrements independently of age. I also leave the age logic exactly as it is.

The second design question is whether expiry should look like activation, that is, whether it should call Camera.addEffect. I think not. Camera.addEffect is how an activation is reported onward, and an effect that times out was never triggered. Sending its param, style and position to Camera would report an event that did not happen. So expiry does the local half of activate: it sets state to 1 so paint skips it, and sets finished so tickAll drops it. It builds no EffectItem and does not touch Camera.

Compatibility comes from treating zero as "no limit". The existing spawn(short, short, Entity, int, int, int) keeps its signature, which the message handler calls. It delegates to a new spawn that takes a lifetime in ticks, passing a public constant NO_LIFETIME that is 0. The private constructor gains the lifetime argument. It stores lifetime in remaining when lifetime is positive, and stores 0 otherwise, so a negative lifetime quietly means unlimited instead of something odd. With remaining at 0, tick never counts down, and an effect spawned the old way behaves exactly as today.

In tick, the countdown runs only while remaining is above 0 and the effect is not already finished. Each tick decrements it. When it reaches 0, state becomes 1 and finished becomes true. The !finished guard covers an effect that was activated and then ticked once more before removal. It was already reported and will leave the list on that tick, so there is no reason to touch it again.

Ordering inside tickAll matters here. tickAll calls effect.tick() and then checks effect.finished right away in the same iteration. So an effect that expires is removed in the same tickAll pass that expires it. The existing --i step re-reads the index the removal shifted into, so the next effect is not skipped. That removal path is unchanged. It simply has a second reason to fire.

The tickAll comment currently says "Only activate sets finished, so effects leave the list on the first tick after they are activated." Once tick can set finished too, that is no longer true, so the comment needs to say that both activate and an expired lifetime set it. It should also say when each kind leaves the list. The header comment at the top of the class also describes the list's life cycle without expiry, so it needs a sentence about the optional lifetime and about expiry not reaching Camera.addEffect. The comment in activate about the finished check stops a repeat activate from calling Camera twice; that stays accurate. It also means an activate that arrives for an expired effect finds nothing. By then the effect has already left the list, because expiry and removal happen in the same pass, so there is no window where an expired but unremoved effect could be reported.

Two examples. Take spawn with lifetime 3. Today, with no such option, the effect stays in the list and is drawn every frame until activated or cleared. After the change, remaining starts at 3. The first tick leaves 2, the second leaves 1, and the third reaches 0, sets state to 1 and finished, and tickAll removes it in that same pass. If the game loop ticks before painting, which is probably how the canvas orders tickAll and paintAll, the effect is drawn on two frames. Take the existing six-argument spawn instead. It passes NO_LIFETIME, remaining is 0, the countdown branch never runs, and the effect lives until activate or clearAll, as now.

Age keeps wrapping at 2000 regardless. An effect with lifetime 5000 ticks, for example, counts remaining down from 5000 over 5000 ticks while age wraps twice along the way. That is exactly why the countdown cannot reuse age.

There are a few things I leave alone on purpose. clearAll and clears still drop everything without regard to lifetime. activate still ignores its type argument. paint still draws only when state is 0, and expiry feeds into that same check instead of adding a new one. The message handler keeps calling the old spawn, so packet handling and anything the server depends on stay the same. Only code that opts in with a lifetime sees effects expire.

A test should pin down several points. An effect spawned with lifetime n is still in the list after n - 1 tickAll calls and is gone after the nth. Expiry never reaches Camera.addEffect. An effect spawned with the old signature, or with a lifetime of 0 or below, survives any number of ticks, including past the age wrap at 2000. activate on an effect that still has a lifetime reports it to Camera once and removes it on the next tickAll, with no second report from the countdown. Removing an expired effect in the middle of the list still ticks the effect that moves into its slot in the same pass. The test world already calls initStatics, so each case can start from a fresh list.

@@ -3,8 +3,11 @@
  * effect, and tickAll and paintAll walk the list every frame. activate, given an id, turns every
  * matching effect to state 1, which stops it being drawn, and marks it finished. The first time an
  * effect is marked, its param, style, position and radius go to Camera.addEffect. tickAll then
- * drops finished effects from the list. initStatics must have created the list before any of these
- * calls run.
+ * drops finished effects from the list. An effect may also be spawned with a lifetime in ticks;
+ * once that many ticks pass without an activate, it stops being drawn and is marked finished too,
+ * but nothing is sent to Camera.addEffect for it. A lifetime of NO_LIFETIME (or anything below 1)
+ * means the effect only ends through activate or clearAll. initStatics must have created the list
+ * before any of these calls run.
  */
 package app.teleport;
 
@@ -18,13 +21,17 @@
     private int age;
     private byte state;
     private boolean finished;
+    // Ticks left before the effect expires on its own; 0 means it never expires.
+    private int remaining;
     public static EntityList effects;
+    // Lifetime value for effects that only end through activate or clearAll.
+    public static final int NO_LIFETIME = 0;
 
     public static void initStatics() {
         effects = new EntityList();
     }
 
-    private Effect(short id, short param, Entity style, int posX, int posY, int radius) {
+    private Effect(short id, short param, Entity style, int posX, int posY, int radius, int lifetime) {
         this.id = id;
         this.param = param;
         this.style = style;
@@ -33,6 +40,8 @@
         this.radius = radius;
         this.finished = false;
         this.state = 0;
+        // A lifetime below 1 is treated as no limit.
+        this.remaining = lifetime > 0 ? lifetime : NO_LIFETIME;
     }
 
     public final void tick() {
@@ -40,6 +49,17 @@
         // age counts up to 2000 and wraps to 0 on the next tick, so it stays within 0..2000.
         if (this.age > 2000) {
             this.age = 0;
+        }
+
+        // remaining counts down separately from age, so a lifetime longer than 2000 ticks is not
+        // cut short by the wrap. Reaching 0 hides the effect and marks it finished without
+        // sending anything to Camera.addEffect, since nothing activated it.
+        if (this.remaining > 0 && !this.finished) {
+            --this.remaining;
+            if (this.remaining == 0) {
+                this.state = 1;
+                this.finished = true;
+            }
         }
 
     }
@@ -52,7 +72,16 @@
     }
 
     public static void spawn(short id, short param, Entity style, int posX, int posY, int radius) {
-        Effect effect = new Effect(id, param, style, posX, posY, radius);
+        spawn(id, param, style, posX, posY, radius, NO_LIFETIME);
+    }
+
+    /**
+     * Adds an effect that expires after lifetime ticks unless activate ends it first. An expired
+     * effect is dropped from the list without being sent to Camera.addEffect. A lifetime below 1
+     * behaves like NO_LIFETIME.
+     */
+    public static void spawn(short id, short param, Entity style, int posX, int posY, int radius, int lifetime) {
+        Effect effect = new Effect(id, param, style, posX, posY, radius, lifetime);
         effects.addItem(effect);
     }
 
@@ -61,8 +90,9 @@
             Effect effect = (Effect) effects.at(i);
             if (effect != null) {
                 effect.tick();
-                // Only activate sets finished, so effects leave the list on the first tick after
-                // they are activated.
+                // activate sets finished, and so does tick once a lifetime runs out. Activated
+                // effects leave the list on the first tick after they are activated; expired ones
+                // leave on the same tick that expires them.
                 if (effect.finished) {
                     // Stepping i back re-reads the same index, so the effect moved into the gap
                     // is not skipped.
